A trace can only begin with a timestamped event, and any accepted event that reaches the builder before one is thrown away. If the page URL or a vitals metric comes in first, the finished trace lacks it even though the tracker flow accepted it. Let whoever creates a builder choose to have URL and metric events from before the start carried into the trace once it begins. They must not move the trace's last event time. An early full screen event should still be discarded, and builders created the way they are today must behave exactly as now.

The gap is in `addEvent`. Once the tracker flow accepts an event, there are two steps: if `currentTrace` is null and the event is a `TimestampedEvent`, a trace is created; then, if `currentTrace` is not null, the event is applied. An accepted event of any other type that arrives while `currentTrace` is still null satisfies neither condition, so it disappears. The comment above those lines says as much: eligible events that arrive before a timestamped one are dropped.

That is a sensible default, but it loses data the flow has already judged acceptable. A URL or a metric describes the page whether it arrives just before or just after the starting event. Because the event is not stored anywhere, the code that later reads the trace has no way to tell a metric that was never reported from one that came too early.

Take a tracker flow that accepts everything and feed it a `WebViewNamedEvent` labelled "home", a `WebViewMetricEvent` named "LCP" with value 1200, and then an enabled `TimestampedEvent` with timestamp 5000. Under the present lines the first two calls do nothing to the trace, the third creates one for 5000, and neither "home" nor the LCP value ever reaches it. With early events kept, the first two are held, the third creates the same trace, and "home" and LCP 1200 are applied to it before the starting event itself is.

I make this a choice at construction rather than a new default. `WebViewTraceManager` keeps builders in a map by session and relies on `addEvent`, `getTrace`, `isFinished` and `hasActiveFlow`, so traces that suddenly contain more than before would be a silent change for it. The two-argument constructor therefore delegates with `false`, and a three-argument one takes `keepEarlyEvents`. With `false`, the new branch in `addEvent` never stores anything, the held list stays empty, and replaying an empty list changes nothing.

The other route that suggests itself is to let any accepted event start a trace. That does not work here, because the constructor call takes its first argument from `getTimestamp()` on the `TimestampedEvent` and its time capture from that same event. A trace started by a URL event would have no such timestamp, and its start would shift to the wrong moment. Holding the early events and leaving the start condition alone keeps both values coming from the event that really begins the trace.

The last event time needs care. `applyEvent` moves it for every enabled event, and if I passed held events through that method, a trace whose starting event is not enabled would end up with a last event time taken before its own start. So I split the method: `applyEvent` still handles the time and then calls `applyEventDetails`, which holds the type dispatch, and replay calls only `applyEventDetails`. For events that arrive normally, the time is set first and the details follow, exactly as before.

Not every event type should be held. A `WebViewFlaggedEvent` sets the full screen state, and that state is also what marks the trace as finished. Replaying one at the start would produce a trace that is finished the moment it exists, and the manager would probably close it before any later vitals came in. `holdEarlyEvent` therefore accepts only `WebViewNamedEvent` and `WebViewMetricEvent`; everything else is still discarded, with the option on or off.

Order matters when a URL or a metric name arrives more than once. I keep the held events in a list and replay them in order of arrival before the starting event is applied, so `applyUrlEvent` and `applyAttributeEvent` see the same sequence they would have seen had the trace already existed. Whatever they do with repeats applies equally to held events, and I need no second copy of those rules. Folding early values into a separate URL field and map would have meant writing them twice.

The list is cleared once it has been replayed. Until then it grows by one for each accepted URL or metric event, so a builder that never sees a timestamped event keeps them for as long as it lives. That is probably a handful, since the tracker flow has to accept each one first, and I do not think a limit is worth its own rule about which events to lose. The return value is untouched: `addEvent` still ends with `flows.getResult()`, whether the event was applied, held or discarded.

Tests should run the example sequence against both constructors and check that the URL and metric are present only when `keepEarlyEvents` is true. Another should send an enabled URL event followed by a starting event that is not enabled, and assert that the held event's time capture does not become the last event time. A third should send an early full screen event with the option on and assert that the trace starts unfinished. It is also worth checking that an event the flow rejects is not held.

@@ -11,7 +11,9 @@
 import com.instabug.apm.webview.webview_trace.model.event.WebViewTraceEvent;
 import com.instabug.apm.webview.webview_trace.model.event.TimestampedEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +37,12 @@
     private final WebViewFlow flows;
     private WebViewTraceModel currentTrace;
     private final WebViewFlow vitalsFlow;
+    private final boolean keepEarlyEvents;
+    /**
+     * Url and metric events accepted before the trace starts, in order of arrival. Stays empty
+     * unless keepEarlyEvents is set.
+     */
+    private final List<WebViewTraceEvent> earlyEvents = new ArrayList<>();
 
     /**
      * Constructs a new instance of the {@link WebViewTraceBuilder} class.
@@ -43,8 +51,21 @@
      * @param vitalsFlow  The flow used to measure WebView vitals.
      */
     public WebViewTraceBuilder(@NonNull WebViewFlow trackerFlow, @NonNull WebViewFlow vitalsFlow) {
+        this(trackerFlow, vitalsFlow, false);
+    }
+
+    /**
+     * Constructs a new instance of the {@link WebViewTraceBuilder} class.
+     *
+     * @param trackerFlow     The flow used to track WebView traces.
+     * @param vitalsFlow      The flow used to measure WebView vitals.
+     * @param keepEarlyEvents True to carry url and metric events accepted before the trace starts
+     *                        into the trace, false to drop them.
+     */
+    public WebViewTraceBuilder(@NonNull WebViewFlow trackerFlow, @NonNull WebViewFlow vitalsFlow, boolean keepEarlyEvents) {
         this.flows = trackerFlow;
         this.vitalsFlow = vitalsFlow;
+        this.keepEarlyEvents = keepEarlyEvents;
     }
 
     private void applyEvent(@NonNull WebViewTraceModel trace, @NonNull WebViewTraceEvent event) {
@@ -54,6 +75,34 @@
             trace.setLastEventTimeCapture(event.getTimeCapture());
         }
 
+        applyEventDetails(trace, event);
+    }
+
+    /**
+     * Holds a url or metric event until the trace starts. Other events are dropped; a size event
+     * in particular would finish the trace at its very start.
+     */
+    private void holdEarlyEvent(@NonNull WebViewTraceEvent event) {
+        if (event instanceof WebViewNamedEvent || event instanceof WebViewMetricEvent) {
+            earlyEvents.add(event);
+        }
+    }
+
+    /**
+     * Applies the held events in order of arrival. They happened before the trace started, so they
+     * do not move its last event time.
+     */
+    private void replayEarlyEvents(@NonNull WebViewTraceModel trace) {
+        for (WebViewTraceEvent earlyEvent : earlyEvents) {
+            applyEventDetails(trace, earlyEvent);
+        }
+        earlyEvents.clear();
+    }
+
+    /**
+     * Applies what the event carries, leaving the trace's last event time as it is.
+     */
+    private void applyEventDetails(@NonNull WebViewTraceModel trace, @NonNull WebViewTraceEvent event) {
         if (event instanceof WebViewNamedEvent) {
             applyUrlEvent(trace, (WebViewNamedEvent) event);
         } else if (event instanceof WebViewMetricEvent) {
@@ -107,7 +156,8 @@
 
     /**
      * Adds an eligible {@link WebViewTraceEvent} to the current trace, starting a new one from a
-     * {@link TimestampedEvent} if the trace is {@code null}.
+     * {@link TimestampedEvent} if the trace is {@code null}. If early events are kept, url and
+     * metric events added before that are applied to the trace when it starts.
      *
      * @param event The {@link WebViewTraceEvent} to add to the trace.
      * @return The next {@link WebViewTraceEvent} to be reported, or null if there are no more events.
@@ -118,14 +168,17 @@
         boolean isEligible = flows.accept(event);
         if (isEligible) {
             // Only a timestamped event can start a trace. Eligible events that arrive before one
-            // are dropped.
+            // are dropped, except the url and metric events held when keepEarlyEvents is set.
             if (currentTrace == null && event instanceof TimestampedEvent) {
                 // The trace takes its ui trace id and start time from the event that starts it.
                 currentTrace = new WebViewTraceModel(((TimestampedEvent) event).getTimestamp(), null, event.getTimeCapture(), null, null, null, 58, null);
+                replayEarlyEvents(currentTrace);
             }
 
             if (currentTrace != null) {
                 applyEvent(currentTrace, event);
+            } else if (keepEarlyEvents) {
+                holdEarlyEvent(event);
             }
         }
         return flows.getResult();
